The waiting helpers in the portfolio tests can pass on leftovers from an earlier step. `tapForToast` only compares the latest toast text, so when the expected text is already the last toast shown, it returns at once even if the tap shows nothing new. The swipe-delete helper has the same gap twice. It takes whatever alert dialog was shown last as the swipe's confirmation, and it accepts the latest toast after the delete whenever the text matches. The helpers are shared with the project tests, so each of them should accept only a toast or dialog that appears after its own action.

Today `tapForToast` clicks the view and then polls until `toast.equals(AppFlow.toast())`. The condition looks only at the text of the most recent toast. It never checks that a toast appeared after the click. If an earlier step in the same test left the same text behind, the first poll already sees a match, and the wait ends without the tapped view ever reacting. Take a test that taps `saveportfolio_ll` twice with an empty title and expects "Enter portfolio name." both times. The second wait passes on the toast from the first tap, so a broken second save goes unnoticed. The helper is shared with the project tests, which use it for several save and edit checks, so the weakness is not limited to this class.

`addThenSwipeAway` has the same flaw in two forms. After dispatching the swipe it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `confirm.isShowing()`. That dialog might be one opened before the swipe. If the swipe opened nothing and no dialog existed, `confirm` is null and the test dies with a bare NullPointerException instead of a message. After the positive button it waits for the count to read "1" and then compares `AppFlow.toast()` with "Member deleted successfully". Again nothing proves that this toast belongs to the delete.

The fix is to note the state before each action and require a change after it. For toasts, Robolectric keeps a running count in `ShadowToast.shownToastCount()`. `AppFlow.toast()` very probably reads the latest toast through the same shadow, so the two agree. `tapForToast` will record the count before `performClick()` and poll for both a higher count and the expected text. For the dialog, I capture `getLatestAlertDialog()` before the swipe starts. Afterwards I assert with `assertNotNull` that a dialog exists, and with `assertNotSame` that it is not the earlier object. For the delete toast, I record the count just before the positive click and assert that it grew once the member count is back to "1". The existing text assertion stays as it is.

Comparing against the previous text is not enough. When the old and new toasts carry the same text, which is exactly the failing case, text alone cannot tell them apart. Clearing the toast list before each tap would also work, but a helper should not reset global test state that callers may still read. A counter only observes and touches nothing. `getLatestAlertDialog()` returns the dialog object itself, so comparing identity is the natural check there.

In the example above, under the present lines the second wait returns on its first poll, because the text already matches. Under the new lines, the count is 1 before the second tap. The wait only ends once the count reaches 2 and the latest text still reads "Enter portfolio name.". If the save ignores the tap, the wait times out and names the toast it expected. For the swipe, suppose no dialog opens and none existed before. The present code throws a NullPointerException at `confirm.isShowing()`. The new code fails with "a confirmation dialog after the swipe".

A few edge cases matter. A tap that shows two toasts still passes, as long as the last one has the expected text. The text check is unchanged and the count only has to grow. The count is read before `performClick()`, so a toast shown synchronously inside the click is still counted as new. The delete check runs after `waitForText` returns and does not wait any longer, so a late toast fails just as the present text assertion would.

Every current caller passes the same arguments and sees the same results when the app behaves. The stricter helpers only fail where a step produces no new toast or dialog. The project tests' calls keep compiling untouched, because no signature changes.

The new code needs three imports: `assertNotNull` and `assertNotSame` next to the other static JUnit imports, and `ShadowToast` beside `ShadowAlertDialog`. The Javadoc of `tapForToast` should say that only a toast shown after the tap counts. The comment at the dialog assertion should say the dialog must be new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -97,12 +100,16 @@
         return AppFlow.follow(screen);
     }
 
-    /** Taps a view and waits for the toast it leads to. */
+    /**
+     * Taps a view and waits for the toast it leads to. Only a toast shown after the tap counts, so
+     * a toast with the same text left over from an earlier step does not end the wait early.
+     */
     static void tapForToast(Activity screen, int id, final String toast) {
+        final int shown = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         AppFlow.idleUntil("the toast " + toast, new Callable<Boolean>() {
             public Boolean call() {
-                return toast.equals(AppFlow.toast());
+                return ShadowToast.shownToastCount() > shown && toast.equals(AppFlow.toast());
             }
         });
     }
@@ -148,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(1);
         assertEquals(email, text(row, R.id.manageportfoliouseremail_textview));
+        // Kept so the confirmation below can be told apart from any dialog shown before the swipe.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 
         float y = row.getTop() + row.getHeight() / 2f;
         // The swipe runs to the right from x = 10 in steps of a sixth of the list width. For a
@@ -164,10 +173,16 @@
             e.recycle();
         }
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // A right swipe asks for confirmation before deleting; the positive button confirms.
+        // A right swipe asks for confirmation before deleting; the positive button confirms. The
+        // dialog must be a new one, not one left over from before the swipe.
+        assertNotNull("a confirmation dialog after the swipe", confirm);
+        assertNotSame("a new confirmation dialog after the swipe", earlier, confirm);
         assertTrue(confirm.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(screen, R.id.addusercount_textview, "1");
+        // The delete shows its own toast; one left over from an earlier step does not count.
+        assertTrue("a toast after the delete", ShadowToast.shownToastCount() > toasts);
         assertEquals("Member deleted successfully", AppFlow.toast());
         // After the delete the count is back to "1" and the member is gone from the server map.
         assertFalse(members.containsKey(user.id));
